Each job this runnable performs is picked by a bare number, and its four inputs go into untyped slots whose meaning differs per job. A caller who swaps two arguments or picks the wrong number gets no compile error. The failure comes later, as a ClassCastException on whatever thread runs the job. By then a latch may never be released or an AudioTrack never freed. I want a type-checked way to create each of the four jobs, with the job codes named rather than written as literals. The existing constructor must keep working as it does today.

The runnable holds four `Object` slots, `primary`, `secondary`, `tertiary` and `extra`, plus an `int task`. `run` switches on `task` and, at the top of each case, casts the slots to what that job needs. Case 0 expects an `AudioTrack`, an `AudioTrackListener`, a `Handler` and a `TrackMetrics`. Case 1 expects an `UpdateManager`, a `BaseActivity`, a version argument and a `String`. Case 2 expects a `ParseWorker`, a `CountDownLatch`, a `Parse` and a `String`. Every other value expects a `ParseWorker`, a `Map` and two `String`s.

The header comment states plainly that the wrong type in a slot makes `run` throw `ClassCastException`. That is the weakness. The constructor accepts anything, so a construction site can only be checked by reading `run`. The cast happens when the job executes, usually on another thread, far from the mistake.

The consequences are worse than a stack trace because of where the casts sit. In case 2 the `(CountDownLatch) secondary` cast comes before the `try` whose `finally` calls `latch.countDown()`. Suppose a caller writes `new MultiTaskRunnable(latch, worker, parse, input, 2)`, with latch and worker swapped. Today that compiles. At run time `secondary` is the worker, the cast throws, and the latch is never counted down. Whoever waits on it waits forever, which is exactly what the `finally` was written to prevent.

Case 0 has the same shape. If the listener and handler are swapped, `(AudioTrackListener) secondary` throws before the `try`. Then `track.release()` never runs, and the decrement of `TrackReleaser.pendingReleaseCount` under `releaseLock` never happens. The count then never reaches 0, so the shared executor is never shut down. One misordered call leaks a native audio track and keeps a thread pool alive.

The task codes add a second quiet hazard. Only 0, 1 and 2 have cases, and every other value falls to `default`, so 3, 7 and -1 all mean "deliver a parse result". A typo of 1 for 2 does not fall through to anything helpful either: it builds an update dialog from a `ParseWorker` and fails at the `(UpdateManager) primary` cast. Nothing in the file gives these numbers names.

What I want is for the compiler to check each job's inputs. The smallest way that fits this file is one static factory per job. Each takes that job's inputs with their real types and calls the existing constructor with the slots in the order `run` reads them and the right task code. That gives four factories, `forTrackRelease`, `forUpdateDialog`, `forParse` and `forResult`, plus four public int constants naming the codes. The `case` labels use those constants instead of literals. Because the constants are `static final int` fields initialised from literals, they are compile-time constants and valid as case labels. The switch compiles to the same thing.

I considered going further and splitting the class into four typed runnables, or giving it typed fields per job. That would change the public fields and constructor that other code probably builds against, and the header describes the four-slot layout as the contract. I also considered checking slot types inside the constructor so the failure moves to construction time. That changes when an existing caller's exception is thrown, and it still catches nothing at compile time. Factories are purely additive. The constructor, the four public fields, `task` and `run`'s behaviour for every input stay exactly as they are, so anything that constructs the runnable directly keeps working.

The factory signatures mirror the casts exactly. `forTrackRelease` takes `(AudioTrack, AudioTrackListener, Handler, TrackMetrics)`. `TrackMetrics` and `TrackReleaser` are used unqualified and without imports, so they probably live in this package and need no import. `forParse` takes `(ParseWorker, CountDownLatch, Parse, String)`. `forResult` takes `(ParseWorker, Map, String key, String value)` and maps them to primary, secondary, tertiary and extra. The default case reads `Map` from `secondary`, the key from `tertiary` and the value from `extra`, and calls `callback.onResult(key, value, map)`. The factory parameters put the map second to match that slot order. I keep the raw `Map` type the file already uses rather than guessing at the callback's generic parameters.

`forUpdateDialog` needs one judgement call. `tertiary` is never cast; it is passed straight to `StringResources.getString(R.string.update_version, tertiary)` as a format argument. So the version parameter stays `Object`. Narrowing it to `String` or `int` would guess at what the string resource formats and could reject values callers pass today. The description is cast to `String` before `setText`, so that parameter is typed `String`.

`forResult` builds with code 3, the new `TASK_DELIVER_RESULT`. The `default` branch still handles every unnamed value, so constructor callers using any other number see no difference. I add a comment at the label saying that. The constant's own javadoc also records that `run` treats every value other than 0, 1 and 2 the same way, so nobody later assumes 3 is the only code that reaches that branch.

Two comments become incomplete and need mending. The header describes tasks only by number and presents `ClassCastException` as the only outcome of a type mismatch. I rewrite it to name the tasks by constant with their numeric values in parentheses. It should say that the factories catch mismatches when the caller compiles, and that the raw constructor keeps the old cast-at-run-time behaviour. The javadoc on the slots says their meaning is fixed by the casts in `run`. It should also point at the matching factory's parameters, which now state the same contract in the type system.

The factory javadocs describe only what `run` already does. For track release, the notice is posted only when the listener is non-null and the handler's looper thread is alive. The condition short-circuits on `listener != null`, so a null handler is harmless only when the listener is also null; I state exactly that. For parse, exceptions are printed and the latch is always counted down. For result delivery, the callback is skipped when absent and `finish` still runs in that case. For the dialog, I note that it inflates views and shows a dialog, which probably means main-thread use, without claiming anything the code does not enforce.

Replaying the examples with the factories: `forParse(latch, worker, parse, input)` no longer compiles, because a `CountDownLatch` is not a `ParseWorker`. `forParse(worker, latch, parse, input)` produces `primary` as the worker, `secondary` as the latch, `tertiary` as the parse and `extra` as the input, with `task` equal to 2. That is exactly what the hand-written constructor call produced before. Likewise `forTrackRelease(track, handler, listener, metrics)` fails to compile, and the correct order yields `task` 0 with the same slots as before.

A test should pin down that each factory stores its arguments in the same slots `run` casts and sets `task` to the expected constant, 0, 1, 2 and 3 respectively. It should also confirm that a `forParse` runnable whose worker throws still counts the latch down. A constructor-built runnable with task 5 and a worker, map, key and value should still reach the callback through `default`, which pins down that unnamed codes keep their old meaning.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four jobs chosen by task, reading its inputs from four untyped fields that run casts
- * to the types each job needs. Task 0 flushes and releases an AudioTrack, notifies a listener and
- * decrements a shared count of pending releases. Task 1 builds and shows the update dialog. Task 2
- * parses input and signals a latch, and any other value passes a parse result to the worker's
- * callback and finishes the worker. Objects of the wrong type in a slot make run throw
- * ClassCastException.
+ * to the types each job needs. TASK_RELEASE_TRACK (0) flushes and releases an AudioTrack, notifies a
+ * listener and decrements a shared count of pending releases. TASK_SHOW_UPDATE_DIALOG (1) builds and
+ * shows the update dialog. TASK_PARSE (2) parses input and signals a latch, and TASK_DELIVER_RESULT
+ * (3), like any other value, passes a parse result to the worker's callback and finishes the worker.
+ * The static factories take each job's inputs with their real types and put them in the slots run
+ * expects, so a mismatch is caught when the caller compiles. The public constructor still accepts
+ * any objects; objects of the wrong type in a slot then make run throw ClassCastException.
  */
 package app.ui.dialog;
 
@@ -44,13 +46,28 @@
 
     /**
      * The meaning of each slot depends on task, as fixed by the casts at the top of each case in
-     * run.
+     * run and by the parameters of the matching factory below.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
     public final Object extra;
     public final int task;
+
+    /** Flushes and releases an AudioTrack; built by forTrackRelease. */
+    public static final int TASK_RELEASE_TRACK = 0;
+
+    /** Builds and shows the update dialog; built by forUpdateDialog. */
+    public static final int TASK_SHOW_UPDATE_DIALOG = 1;
+
+    /** Parses input and counts down a latch; built by forParse. */
+    public static final int TASK_PARSE = 2;
+
+    /**
+     * Passes a parse result to the worker's callback and finishes the worker; built by forResult.
+     * run treats every task value other than 0, 1 and 2 the same way.
+     */
+    public static final int TASK_DELIVER_RESULT = 3;
 
     public MultiTaskRunnable(Object primary, Object secondary, Object tertiary, Object extra, int task) {
         this.task = task;
@@ -60,10 +77,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a runnable that flushes and releases track, posts a notice to listener on handler
+     * when listener is not null and the handler's looper thread is alive, and then decrements
+     * TrackReleaser.pendingReleaseCount. handler may be null only when listener is null.
+     */
+    public static MultiTaskRunnable forTrackRelease(AudioTrack track, AudioTrackListener listener,
+            Handler handler, TrackMetrics metrics) {
+        return new MultiTaskRunnable(track, listener, handler, metrics, TASK_RELEASE_TRACK);
+    }
+
+    /**
+     * Creates a runnable that shows the update dialog for updateManager in context, with version as
+     * the format argument of the update_version title and description as the body text. It inflates
+     * views and shows a dialog, so it belongs on the main thread.
+     */
+    public static MultiTaskRunnable forUpdateDialog(UpdateManager updateManager, BaseActivity context,
+            Object version, String description) {
+        return new MultiTaskRunnable(updateManager, context, version, description, TASK_SHOW_UPDATE_DIALOG);
+    }
+
+    /**
+     * Creates a runnable that runs worker.parse on parse and input, printing any exception, and
+     * always counts down latch afterwards.
+     */
+    public static MultiTaskRunnable forParse(ParseWorker worker, CountDownLatch latch, Parse parse, String input) {
+        return new MultiTaskRunnable(worker, latch, parse, input, TASK_PARSE);
+    }
+
+    /**
+     * Creates a runnable that hands key, value and map to the worker's callback, if it has one, and
+     * then finishes the worker.
+     */
+    public static MultiTaskRunnable forResult(ParseWorker worker, Map map, String key, String value) {
+        return new MultiTaskRunnable(worker, map, key, value, TASK_DELIVER_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (task) {
-            case 0: {
+            case TASK_RELEASE_TRACK: {
                 AudioTrack track = (AudioTrack) primary;
                 AudioTrackListener listener = (AudioTrackListener) secondary;
                 Handler handler = (Handler) tertiary;
@@ -90,7 +143,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TASK_SHOW_UPDATE_DIALOG: {
                 UpdateManager updateManager = (UpdateManager) primary;
                 BaseActivity context = (BaseActivity) secondary;
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null, false);
@@ -131,7 +184,7 @@
                 updateManager.binding.text.setText((String) extra);
                 return;
             }
-            case 2: {
+            case TASK_PARSE: {
                 CountDownLatch latch = (CountDownLatch) secondary;
                 Parse parse = (Parse) tertiary;
                 String input = (String) extra;
@@ -147,6 +200,7 @@
                 }
                 return;
             }
+            // TASK_DELIVER_RESULT, and any task value that no case above names.
             default: {
                 ParseWorker worker = (ParseWorker) primary;
                 ParseCallback callback = worker.callback;
